The launcher tests check promo answers only through the fixed stand-in data and one splash-only table. The exit endpoint's own answer shapes are never varied: its ac_link, a missing data list, an item missing a key. Only the missing package key is tried, and only on the splash side. Store links are checked for one known package. New cases are wanted for the exit answer's branches and for each of the five item keys on both lists. Store and privacy links should be shown to follow whatever the server sends. Any new answer JSON should be easy to build.

The test class runs the launcher flow against a local server and points the app at it through the securekeys.api_* system properties. Only onlineResponseBranches varies the answer. It starts a second server over a temporary folder, rewrites splash.json before each launch, and checks the strip size and Common.isApproved. Everything else reads the fixed stand-in data, so packages, links and ad ids are pinned only to whatever that data happens to hold.

The exit endpoint never gets the same treatment. The offline test shows its shape, an ac_link string and a data array. It also shows that ExitActivity takes Common.accountLink from ac_link. But no test serves an exit answer without data, or one with a broken item. No test checks that a served ac_link, rather than a saved one, reaches accountLink. backOpensExitScreen only checks the names and column count of the fixed three-app grid.

The item checks are thin as well. An item has five keys: appname, applink, icon, banner and package. The only malformed item in the file is bad in onlineResponseBranches, which lacks package. An answer with one such item empties the strip. The app probably reads each key strictly, so any missing key should have the same effect on both lists. Nothing pins that today. A parser that tolerated a missing icon, or read the exit list more loosely than the splash list, would pass.

Store links are checked in buttonsOpenTheirTargets for Color Torch and com.example.promo.colortorch only. That is item 1 of the stand-in data. The test proves that a click opens some store page. It does not prove that the package comes from the clicked item. The exit grid's items are never clicked at all.

The approval table has the same gap. It holds approve values "1", "0" and "". The comment claims only "1" sets approval, but nothing shows that "2" or "true" are refused.

First I make building answers cheap, because the JSON is repeated. onlineResponseBranches builds the splash answer inline, and the offline test repeats the same app_data block with approve "1". Both write items by hand. I add three small static helpers next to point. serve writes a JSON string, with single quotes changed to double quotes, to the endpoint's file in a folder. splashJson builds a splash answer from an approve value and an app_list string, or none when the list is null. item builds one promo item and can leave out a named key.

item keeps the file's key order and single-quote style. item("A", "p", null) gives exactly {'appname':'A','applink':'l','icon':'i','banner':'b','package':'p'}, the current ok. item("B", "p", "package") gives exactly the current bad. splashJson("1", list) gives the same text the offline test writes today. The two existing tests switch to the helpers and send byte-for-byte the same JSON.

I considered copying onlineResponseBranches into an exit twin and a key loop with their own string building. That would triple the long app_data literal. Changing it in one place, such as adding an ad id, would then mean touching every copy. Java text blocks are out because the file targets the Android toolchain. The single-quote convention already in the file keeps the helpers short.

I add a table-driven onlineExitResponseBranches, which mirrors the splash test. It starts a second server over a fresh folder and repoints only securekeys.api_exit. Each case seeds Common.exitAppList with a one-app "Cached" list and serves an exit answer. It then builds an ExitActivity, sends NET and awaits a new list reference plus the expected grid child count. The cases are four good items (4 children), no data (0), one good item (1), and a good plus a bad item (0). Four items also checks that the three-column grid wraps a row. I also assert the list size, and for well-formed answers that Common.accountLink equals the served ac_link ("L1", "L3"). I leave out the accountLink check for the empty cases, because I cannot yet say whether the app sets it before the data fails. The server built from a folder probably answers /exit from exit.json just as it answers /splash from splash.json. I still need to confirm that when the test first runs.

Next is itemMissingAnyKeyEmptiesLists. It points all endpoints at a folder server. For each of the five keys it serves the same two-item list as app_list and as data, one item whole and one missing that key. It launches SplashActivity, sends NET and waits until both Common.splashAppList and Common.exitAppList are new references. Then both lists must be empty, and so must the strip adapter. The reference check is essential, because an expected count of 0 holds before any answer arrives. This is the same trap launchOnline avoids with s0 and e0. Each assertion carries the key as its message so a failure names the missing key. launchOnline already awaits a new exitAppList after the splash broadcast, so SplashActivity probably fetches both endpoints.

Then servedPackagesOpenTheirStorePages. The splash answer holds One/pkg.one and Two/pkg.two, and the exit answer holds Three/pkg.three. After launchOnline the strip reads [One, Two]. Today's lines only ever check one hardcoded package. Here clicking child 1 must view STORE + "pkg.two" and child 0 must view STORE + "pkg.one". That shows the link follows the clicked item. The privacy button must open PrivacyPolicyActivity with its WebView loading "P", the served privacy value. All seven ad ids must read back as "1". Then an ExitActivity is broadcast until its grid shows [Three]. Clicking that child must view STORE + "pkg.three". The exit item layout carries txtName, since names() reads it from the grid. It probably shares llAppItem with the strip item, which I still need to confirm.

The approval table gains two rows. One is approve "2" with one good item, giving a strip of 1 and no approval. The other is approve "true" with two good items, giving 2 and no approval. Both exercise the existing comment's claim that only "1" approves. The counts differ from the row before each, so each case's await really waits for its own answer.

A few edge cases shape the helpers. item compares each key with skip using p[0].equals(skip), so a null skip keeps all five keys. splashJson puts nothing after app_data when the list is null, which keeps the { 'app_data': {...} } form the "no app_list" case needs. serve overwrites the file each time, so a later case never reads an earlier answer. tearDown stops other and clears all three properties. So point(other) in the new tests leaves nothing behind, and PushTest, which calls point and await, is unaffected.

The class header also gets a sentence on the second server over a temporary folder, since several tests now depend on it. onlineResponseBranches keeps its loop comment but drops the note about quote swapping, which now lives on serve. Only test code changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * tests detect a fresh answer by checking that a list reference has changed. A fetch begins when
  * the test sends the connectivity-change broadcast, and await() keeps idling the main looper until
  * a condition holds, since answers arrive off the main thread. Saved JSON in preferences stands in
- * for the network once the active connection is set to disconnected.
+ * for the network once the active connection is set to disconnected. Tests that need particular
+ * answers start a second server that answers each endpoint from a JSON file in a temporary folder.
  */
 package mobile.tools.ios.controlcenter.splashexit;
 
@@ -101,6 +102,31 @@
         for (String k : new String[]{"splash", "exit", "gcm"}) System.setProperty("securekeys.api_" + k, s.baseUrl() + "/" + k);
     }
 
+    /**
+     * Writes json, with single quotes changed to double quotes, as the file a directory-backed
+     * server answers endpoint k with; rewriting it changes the answer to the next request.
+     */
+    static void serve(File dir, String k, String json) throws Exception {
+        Files.write(new File(dir, k + ".json").toPath(), json.replace('\'', '"').getBytes());
+    }
+
+    /**
+     * A splash answer in single quotes: privacy P, account A, the given approve value, every ad id
+     * the number 1, and list as app_list, or no app_list at all when list is null.
+     */
+    static String splashJson(String approve, String list) {
+        return "{'app_data':{'privacy':'P','account':'A','approve':'" + approve + "','fb_banner':1,'fb_inter':1,'fb_native':1,"
+                + "'admob_inter':1,'admob_native':1,'admob_banner':1,'admob_video':1}" + (list == null ? "" : ",'app_list':" + list) + "}";
+    }
+
+    /** One promo item in single quotes with all five keys, leaving out skip when it is not null. */
+    static String item(String name, String pkg, String skip) {
+        String[][] kv = {{"appname", name}, {"applink", "l"}, {"icon", "i"}, {"banner", "b"}, {"package", pkg}};
+        List<String> parts = new ArrayList<>();
+        for (String[] p : kv) if (!p[0].equals(skip)) parts.add("'" + p[0] + "':'" + p[1] + "'");
+        return "{" + String.join(",", parts) + "}";
+    }
+
     /** Idles the main looper (as the host does) until c holds; fails after 10 s. */
     public static void await(BooleanSupplier c) throws InterruptedException {
         // Polls every 10 ms, idling the main looper before each check so posted results get
@@ -201,17 +227,16 @@
         other = PromoAppsServer.start(0, dir);
         System.setProperty("securekeys.api_splash", other.baseUrl() + "/splash");
         // ok has all five keys; bad has no package key.
-        String ok = "{'appname':'A','applink':'l','icon':'i','banner':'b','package':'p'}", bad = "{'appname':'B','applink':'l','icon':'i','banner':'b'}";
+        String ok = item("A", "p", null), bad = item("B", "p", "package");
         // Columns: approve value, app_list JSON or null to leave it out, expected strip size,
         // expected approval. Only approve "1" sets approval, and a list with one bad item gives an
         // empty strip.
-        Object[][] cases = {{"1", "[" + ok + "," + ok + "]", 2, true}, {"0", null, 0, false}, {"1", "[" + ok + "]", 1, true}, {"", "[" + ok + "," + bad + "]", 0, false}};
+        Object[][] cases = {{"1", "[" + ok + "," + ok + "]", 2, true}, {"0", null, 0, false}, {"1", "[" + ok + "]", 1, true}, {"", "[" + ok + "," + bad + "]", 0, false},
+                {"2", "[" + ok + "]", 1, false}, {"true", "[" + ok + "," + ok + "]", 2, false}};
         for (Object[] c : cases) {
-            String json = "{'app_data':{'privacy':'P','account':'A','approve':'" + c[0] + "','fb_banner':1,'fb_inter':1,'fb_native':1,"
-                    + "'admob_inter':1,'admob_native':1,'admob_banner':1,'admob_video':1}" + (c[1] == null ? "" : ",'app_list':" + c[1]) + "}";
-            // The file is rewritten before each launch, so this case's JSON, with single quotes
-            // changed to double quotes, answers the next splash request.
-            Files.write(new File(dir, "splash.json").toPath(), json.replace('\'', '"').getBytes());
+            // The file is rewritten before each launch, so this case's JSON answers the next
+            // splash request.
+            serve(dir, "splash", splashJson((String) c[0], (String) c[1]));
             AppList cached = new AppList();
             cached.setAppName("Cached");
             Common.splashAppList = new ArrayList<>(Arrays.asList(cached));
@@ -227,17 +252,68 @@
         }
     }
 
+    /**
+     * Exit answers from a second server, each replacing a cached one-app list: the grid follows
+     * data, a well-formed answer's ac_link becomes the account link, and no data or an item
+     * missing a key empties the grid.
+     */
+    @Test public void onlineExitResponseBranches() throws Exception {
+        File dir = tmp.newFolder();
+        other = PromoAppsServer.start(0, dir);
+        System.setProperty("securekeys.api_exit", other.baseUrl() + "/exit");
+        String ok = item("A", "p", null), bad = item("B", "p", "package");
+        // Columns: ac_link value, data JSON or null to leave it out, expected grid size. Four
+        // items fill one row of three columns and start a second.
+        Object[][] cases = {{"L1", "[" + ok + "," + ok + "," + ok + "," + ok + "]", 4}, {"L2", null, 0}, {"L3", "[" + ok + "]", 1}, {"L4", "[" + ok + "," + bad + "]", 0}};
+        for (Object[] c : cases) {
+            serve(dir, "exit", "{'ac_link':'" + c[0] + "'" + (c[1] == null ? "" : ",'data':" + c[1]) + "}");
+            AppList cached = new AppList();
+            cached.setAppName("Cached");
+            Common.exitAppList = new ArrayList<>(Arrays.asList(cached));
+            ActivityController<ExitActivity> ctl = Robolectric.buildActivity(ExitActivity.class).setup();
+            Object e0 = Common.exitAppList;
+            ctl.get().sendBroadcast(new Intent(NET));
+            RecyclerView grid = ctl.get().findViewById(R.id.rvExitAppList);
+            // A changed list reference plus a matching child count means this case's answer has
+            // replaced the cached app.
+            await(() -> Common.exitAppList != e0 && grid.getChildCount() == (int) c[2]);
+            assertEquals(c[2], Common.exitAppList.size());
+            if ((int) c[2] > 0) assertEquals(c[0], Common.accountLink);
+            ctl.pause();
+        }
+    }
+
+    /** An item missing any one of its five keys empties both the splash strip and the exit list. */
+    @Test public void itemMissingAnyKeyEmptiesLists() throws Exception {
+        File dir = tmp.newFolder();
+        other = PromoAppsServer.start(0, dir);
+        point(other);
+        for (String k : new String[]{"appname", "applink", "icon", "banner", "package"}) {
+            String list = "[" + item("Good", "p", null) + "," + item("Missing " + k, "p", k) + "]";
+            serve(dir, "splash", splashJson("1", list));
+            serve(dir, "exit", "{'ac_link':'AC','data':" + list + "}");
+            ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
+            Object s0 = Common.splashAppList, e0 = Common.exitAppList;
+            ctl.get().sendBroadcast(new Intent(NET));
+            // An empty strip holds before any answer too, so only new list references show that
+            // this key's answers have arrived.
+            await(() -> Common.splashAppList != s0 && Common.exitAppList != e0);
+            assertEquals(k, 0, Common.splashAppList.size());
+            assertEquals(k, 0, Common.exitAppList.size());
+            assertEquals(k, 0, strip(ctl.get()).getAdapter().getItemCount());
+            ctl.pause();
+        }
+    }
+
     @Test public void offlineListsFromSavedJson() throws Exception {
         // The active network is disconnected, so the activities fall back to the saved JSON.
         shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        String item = "{'appname':'%s','applink':'l','icon':'i','banner':'b','package':'p'}";
-        String list = "[" + String.format(item, "Saved One") + "," + String.format(item, "Saved Two") + "]";
+        String list = "[" + item("Saved One", "p", null) + "," + item("Saved Two", "p", null) + "]";
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The saved splash answer holds two apps, approve "1" and numeric ad ids; a numeric 1 is
         // read back as the string "1".
-        Common.setPrefString(app, "splash_json", ("{'app_data':{'privacy':'P','account':'A','approve':'1','fb_banner':1,'fb_inter':1,'fb_native':1,"
-                + "'admob_inter':1,'admob_native':1,'admob_banner':1,'admob_video':1},'app_list':" + list + "}").replace('\'', '"'));
+        Common.setPrefString(app, "splash_json", splashJson("1", list).replace('\'', '"'));
         // The exit answer uses other keys, ac_link and data, and ExitActivity takes accountLink
         // from ac_link.
         Common.setPrefString(app, "exit_json", ("{'ac_link':'AC','data':" + list + "}").replace('\'', '"'));
@@ -277,6 +353,36 @@
         // Rating opens the store page for the app's own package.
         a.Rateus();
         assertView(STORE + "mobile.tools.ios.controlcenter", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Store and privacy links follow what the server sends, on the splash strip and the exit grid. */
+    @Test public void servedPackagesOpenTheirStorePages() throws Exception {
+        File dir = tmp.newFolder();
+        other = PromoAppsServer.start(0, dir);
+        point(other);
+        serve(dir, "splash", splashJson("1", "[" + item("One", "pkg.one", null) + "," + item("Two", "pkg.two", null) + "]"));
+        serve(dir, "exit", "{'ac_link':'AC','data':[" + item("Three", "pkg.three", null) + "]}");
+        SplashActivity a = launchOnline();
+        assertEquals(Arrays.asList("One", "Two"), names(strip(a)));
+        // Each item opens the store page for its own served package.
+        strip(a).getChildAt(1).findViewById(R.id.llAppItem).performClick();
+        assertView(STORE + "pkg.two", shadowOf(a).getNextStartedActivity());
+        strip(a).getChildAt(0).findViewById(R.id.llAppItem).performClick();
+        assertView(STORE + "pkg.one", shadowOf(a).getNextStartedActivity());
+        for (String k : new String[]{"fb_banner", "fb_inter", "fb_native", "admob_inter", "admob_native", "admob_banner", "admob_video"})
+            assertEquals(k, "1", Common.getPrefString(a, k));
+        // The privacy screen loads the served privacy value.
+        button(a, R.drawable.privacy_button_img).performClick();
+        PrivacyPolicyActivity pp = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("P", shadowOf((WebView) find(pp.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
+
+        ExitActivity e = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        e.sendBroadcast(new Intent(NET));
+        RecyclerView grid = e.findViewById(R.id.rvExitAppList);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("Three"), names(grid));
+        grid.getChildAt(0).findViewById(R.id.llAppItem).performClick();
+        assertView(STORE + "pkg.three", shadowOf(e).getNextStartedActivity());
     }
 
     static void assertView(String url, Intent i) {
